A caller that loads chapter pictures has no say in their quality. The HD type always comes from the saved choice, or from the preferred type when nothing is saved, and a cached or downloaded chapter is returned whatever its quality. Let a caller ask for one HD type for a single load, without touching the saved choice. Cached or downloaded pictures of another type should not satisfy such a request. If the requested quality cannot be fetched, a downloaded copy of the chapter should still open. Existing Kotlin and Java calls that ask for nothing special must behave as they do today.

The quality of a picture request is settled inside `requestPictures`. It reads `ComicLocalHDHelper.getSavedHdType()`, falls back to `getPreferredHdType()` when the saved value is `ComicReaderHDType.NONE`, and puts the result in `hd_type`. Neither `requestPictures` nor `getPictureWrapper` takes an HD type as an argument. A screen that wants one chapter in a different quality therefore has to change the saved choice first, and that choice then applies to every later request that reads it.

Sending a different `hd_type` is not enough, because `getPictureWrapper` reaches the network last. It first returns cached data when the preload state matches and `errCode` is 2, and then returns downloaded pictures if there are any. Neither step looks at quality. Downloaded pictures are always labelled with `ComicReaderHDType.LD.type`, so a reader who has downloaded a chapter gets the LD copy however the request is phrased. The requested type has to take part in all three steps.

I want an optional argument on both functions, with `ComicReaderHDType.NONE` as its default. `NONE` already means that no type has been chosen in the saved setting, so giving it the same meaning here avoids a nullable parameter and a second convention. I considered saving the requested type before the load and restoring it afterwards, but another load running in between would read the temporary value, and a failure halfway could leave it in place. I also considered a field on `ChapterPictureParams`, but that class belongs to another file, and the argument keeps the whole change here.

For the cache and the download I need the same question answered: does a held quality satisfy the request? A small private function, `matchesHdType`, returns true when the request is `NONE` and otherwise compares the type strings. With `NONE` the extra condition is always true, so an ordinary call reuses exactly the cached data it reuses today and tries the downloaded pictures under the same null check on the chapter id.

The LD label on downloaded pictures now matters in two places: where the data is built, and where I decide whether the download can serve the request. If those two drifted apart, an explicit request could skip a copy that fits or accept one that does not. I give the label a name in the companion object, `DOWNLOADED_HD_TYPE`, and use it in both places. Its value stays `ComicReaderHDType.LD`, so local chapters carry the same type as before.

Take an example in which LD has the type string "ld" and a better type has "hd"; both strings are only illustrative. The saved choice is LD, the chapter is downloaded, and the memory cache is empty. At present `getPictureWrapper(params)` returns the downloaded pictures, and no argument can change that. With the new code the same call still returns them. A call that passes the better type compares "ld" with "hd", skips the download and sends `hd_type` as "hd", while the saved choice remains LD.

A second example is a cached chapter with `errCode` 2, a matching preload state and `hdType` "ld". Today it is returned as soon as `loadEnabled` is true. Under the new condition it is still returned for `NONE` and for an explicit LD request, but an explicit "hd" request passes over it. If the cached `hdType` is already "hd", the explicit request is served from memory and makes no network call.

Skipping the download creates a new risk. A reader who is offline could open a downloaded chapter before, and an explicit request for a better quality would now fail with whatever `requestPictures` throws. Refusing to show pictures that are on the device seems wrong, so in that case I catch the exception and try `loadLocalPictures`. The result is labelled with the downloaded type, so the caller can tell that it did not get what it asked for. If there is no usable local copy, the original exception is thrown again.

That fallback must not alter ordinary calls. When the request is `NONE` or LD and there is a chapter id, the downloaded pictures have already been tried before the network, so a second lookup would be wasted work. I keep the comparison result in `downloadMatches` and rethrow at once when it is true or when the chapter id is null. Existing callers therefore see the same exception from the network step as they do now.

Compatibility with callers needs some care. The download task is Java code and calls `requestPictures(params, 2)`, and a Kotlin default argument alone would not give Java a two-argument method. I put `@JvmOverloads` on `requestPictures`, and on `getPictureWrapper` as well, so that already compiled calls to the short form also keep working. The Kotlin loader that calls `getPictureWrapper(pictureParams)` compiles unchanged and gets the default.

Two consequences deserve to be stated. An ordinary call accepts any cached quality, so it may receive a chapter that an earlier explicit request left in the shared memory cache. The cache check already ignores the saved choice today, so I leave that alone. Also, a network result probably carries the HD type that the server reports rather than the one that was sent. If the two differ, a repeated explicit request goes to the network again instead of reusing the cache, which costs a request but never returns the wrong quality silently from memory. The server's reporting still has to be checked.

Tests should pin down the order of sources. With the default, cached and downloaded pictures of any type win as before, and `hd_type` follows the saved choice and then the preferred type. With an explicit type, a mismatched cache entry and a mismatched download are skipped, `hd_type` is the requested string, and the saved choice is unchanged afterwards. A failing network should yield the downloaded copy when one exists and the original exception when none does. An explicit LD request should return the download without any network call.

@@ -6,7 +6,9 @@
  * normal endpoint and response type and hands the response to the matching builder. The builders
  * turn responses into ComicChapterData and store it in the memory cache when the request is for a
  * visible chapter. getChapters loads the chapter list once per instance under a lock, and later
- * calls read only the memory cache.
+ * calls read only the memory cache. Callers may ask getPictureWrapper or requestPictures for one
+ * HD type; getPictureWrapper then skips cached and downloaded pictures of any other type, and
+ * returns to the downloaded ones only when the network request fails.
  */
 package com.qq.ac.android.reader.comic.repository
 
@@ -311,7 +313,7 @@
                     ComicChapterData(
                         2,
                         DetailId(comicId, chapterId),
-                        ComicReaderHDType.LD.type,
+                        DOWNLOADED_HD_TYPE.type,
                         false,
                         pictureUrlList
                     ).apply {
@@ -462,44 +464,77 @@
     /**
      * Resolves chapter pictures in order: memory cache (when loadEnabled), downloaded pictures,
      * then the network.
-     */
-    @WorkerThread
-    fun getPictureWrapper(params: ChapterPictureParams): ComicChapterData {
+     *
+     * requestedHdType asks for one HD type for this call only and leaves the saved choice alone.
+     * NONE accepts any quality held locally and lets requestPictures choose the type. With an
+     * explicit type, cached and downloaded pictures of another type are passed over, but the
+     * downloaded ones are still returned when the network request fails.
+     */
+    @JvmOverloads
+    @WorkerThread
+    fun getPictureWrapper(
+        params: ChapterPictureParams,
+        requestedHdType: ComicReaderHDType = ComicReaderHDType.NONE
+    ): ComicChapterData {
         // comicId不能为空
         val comicId = params.comicId
         // chapterId/chapterSeqNo 不都为空
         val nextChapter = params.sourceUrl
         // 先读取内存缓存
         if (params.loadEnabled) {
-            // Cached data is reused only when its preloadState matches and its errCode is 2, the
-            // value loadLocalPictures passes as the first constructor argument.
+            // Cached data is reused only when its preloadState matches, its errCode is 2, the
+            // value loadLocalPictures passes as the first constructor argument, and its HD type
+            // satisfies the request.
             comicReaderMemoryCache.getChapterPictureData(nextChapter)?.let { cacheData ->
                 if (params.preloadState == cacheData.currentIndex &&
-                    cacheData.errCode == 2) {
+                    cacheData.errCode == 2 &&
+                    matchesHdType(cacheData.hdType, requestedHdType)) {
                     cacheData.cacheType = CacheType.MEMORY
                     return cacheData
                 }
             }
         }
         // 尝试读取下载目录的数据
-        if (nextChapter != null) {
+        val downloadMatches = matchesHdType(DOWNLOADED_HD_TYPE.type, requestedHdType)
+        if (nextChapter != null && downloadMatches) {
             // Downloaded pictures are tried only when a chapter id is given, because the lookup
-            // needs one.
+            // needs one, and when their HD type satisfies the request.
             loadLocalPictures(comicId, nextChapter)?.let { localPicture ->
                 return localPicture
             }
         }
         // 从远端加载数据
-        val picturePayload = requestPictures(params, 1)
-        return picturePayload
+        return try {
+            requestPictures(params, 1, requestedHdType)
+        } catch (e: Exception) {
+            // Only a download skipped above for its HD type is worth trying now; in every other
+            // case the failure goes to the caller unchanged.
+            if (nextChapter == null || downloadMatches) {
+                throw e
+            }
+            loadLocalPictures(comicId, nextChapter) ?: throw e
+        }
+    }
+
+    /**
+     * Tells whether pictures of hdType satisfy the request; NONE is satisfied by every type.
+     */
+    private fun matchesHdType(hdType: String?, requestedHdType: ComicReaderHDType): Boolean {
+        return requestedHdType == ComicReaderHDType.NONE || hdType == requestedHdType.type
     }
 
     /**
      * Builds the picture-list request from the chapter id and/or seqno, the HD type and the
      * preload state; exceptions from parseResponse are not caught here and reach the caller.
-     */
-    @WorkerThread
-    fun requestPictures(pictureParams: ChapterPictureParams, sourceType: Int): ComicChapterData {
+     * A requestedHdType other than NONE replaces the saved or preferred HD type for this request.
+     */
+    @JvmOverloads
+    @WorkerThread
+    fun requestPictures(
+        pictureParams: ChapterPictureParams,
+        sourceType: Int,
+        requestedHdType: ComicReaderHDType = ComicReaderHDType.NONE
+    ): ComicChapterData {
         /*
                 hd_type	画质类型
                 comic_id	漫画ID
@@ -518,12 +553,13 @@
         if (!pictureParams.backupUrl.isNullOrEmpty()) {
             params["chapter_seqno"] = pictureParams.backupUrl!!
         }
-        // A saved HD choice wins; the preferred type is used only when the saved value is NONE.
+        // An explicitly requested type wins, then a saved HD choice; the preferred type is used
+        // only when both are NONE.
         val savedHdType = ComicLocalHDHelper.getSavedHdType()
-        val hdType = if (savedHdType == ComicReaderHDType.NONE) {
-            ComicLocalHDHelper.getPreferredHdType()
-        } else {
-            savedHdType.type
+        val hdType = when {
+            requestedHdType != ComicReaderHDType.NONE -> requestedHdType.type
+            savedHdType != ComicReaderHDType.NONE -> savedHdType.type
+            else -> ComicLocalHDHelper.getPreferredHdType()
         }
         params["hd_type"] = hdType
         params["preload_state"] = pictureParams.preloadState.toString()
@@ -577,6 +613,11 @@
      * time decides which server API is used.
      */
     companion object {
+        /**
+         * The HD type that downloaded pictures are labelled with and compared by.
+         */
+        private val DOWNLOADED_HD_TYPE = ComicReaderHDType.LD
+
         private fun pictureListPath(sourceType: Int): String {
             return if (TeenManager.isTeenMode()) {
                 "Teen/pictureList"
